Every row in the delivery day list is stretched to the tallest row measured so far, with no upper bound. One day with many time slots therefore makes every shorter day equally tall, and most of that extra height is empty space. A screen should be able to give an optional limit, in pixels, on how far shorter rows are stretched. A row that is naturally taller than the limit must keep its full height and never be cut off, and a limit of zero should mean no stretching. Screens that set no limit must look and compile as they do today.

The adapter compares each row's measured height with maxHeight. If the row is taller, maxHeight takes its height and every row before it is rebound through notifyItemChanged. If the row is shorter, its rrvContent gets a fixed layout height equal to maxHeight. Nothing bounds that value, so a single day with many time slots decides the height of all the others.

Two rows show the effect. Suppose row 0 measures 100 px and row 1 measures 600 px. Row 0 raises maxHeight from 0 to 100, and the loop over 0..position - 1 is empty for it. Row 1 raises maxHeight to 600 and triggers a rebind of row 0, which measures 100 again, falls below 600 and is stretched to 600. It now carries 500 px of blank space.

What I want is a limit on the stretching, not on the rows themselves. With a limit of 300, row 0 should end at 300 while row 1 keeps its natural 600. Capping row 1 as well would hide some of its time slots, which is worse than uneven rows. So the limit applies only to the height that shorter rows are stretched to.

The simplest idea is to cap maxHeight itself when it is raised. I reject that because maxHeight is a public property documented as the tallest row height seen so far, and capping it would make that documentation false. It would also break the comparison: with maxHeight held at 300, a 600 px row would count as a new maximum on every bind and would refresh the earlier rows each time. I keep maxHeight as the true measurement and derive a second value, sharedHeight, as the smaller of maxHeight and the limit.

The two values then have separate roles. maxHeight still answers whether this row is the tallest so far, while sharedHeight answers how tall a shorter row should become. A row of 450 px in the example list lies below maxHeight but above the 300 px limit, and it must be left alone. That is why the second comparison has to use sharedHeight; today the same row would be stretched to 600.

The refresh of earlier rows needs attention too. Today each new maximum rebinds all rows before it, because their target has grown. With a limit, the target stops growing once it reaches the limit. If an 800 px row follows the 600 px one, maxHeight goes to 800 but sharedHeight stays at 300, so rebinding rows 0 and 1 would change nothing on screen. I compare sharedHeight before and after raising maxHeight and skip the notifications when the two are equal.

With no limit given, I use Int.MAX_VALUE as the default. The smaller of maxHeight and Int.MAX_VALUE is always maxHeight, so sharedHeight equals maxHeight, every new maximum still counts as a growth of the target, and shorter rows still go to the tallest height. For rows of 100 and 600 px the result is 600 for both, exactly as now.

A limit of zero needs no special case. sharedHeight stays at 0 however far maxHeight rises, so no measured height is below it and no earlier row is refreshed. Every row then keeps its wrap-content height. A negative value behaves the same way, so I see no need to reject it, but I document zero as the way to switch stretching off.

The posted stretch hides a subtler case. The fixed height is set in view.post, so the holder may have been bound to another day before that code runs. Today that is harmless, because maxHeight is at least as tall as any measured row. With a limit it is not: a late stretch to 300 could land on a holder that now shows a 600 px day and cut it off. I remember the adapter position when the height is compared, and apply the stretch only if the holder still has that position. A holder that has moved on was bound again, and that bind resets the height to WRAP_CONTENT and does its own comparison, so nothing is lost for rows without a limit either.

The comparison exists twice at present, once for a view that is already laid out and once inside the OnLayoutChangeListener. The limit, the check on whether the target has grown and the position check would all have to be written into both copies, and a slip in one would show only on some binds. I move the comparison into one private function, matchHeight, and call it from both places. The condition that chooses between them stays, and so does the removal of the listener before the comparison, so each bind still measures once.

For the option itself I prefer a constructor parameter to a mutable property like maxHeight. A property that can change later would need a setter that rebinds rows already on screen, including those already stretched past a lowered limit. A value fixed at construction avoids that, and a screen knows its limit when it builds the list anyway.

The parameter's position matters. ShippingAdapter builds this adapter with the day list in parentheses and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onDaySelected has to remain last and the limit goes between the two with its default. That call then compiles unchanged. Code that passes the callback inside the parentheses by position would need to name it, so it is worth checking that no such call exists.

The limit is in pixels, the same unit as maxHeight and view.height, and I state that in the documentation of the class. A caller that thinks in dp has to convert first. Doing the conversion here would mean reading display metrics and would put two units side by side in one class. The comments that promise stretching to the tallest height also have to mention the limit, since they would otherwise be wrong for any screen that sets one.

A test should lay out rows of 100 and 600 px with a limit of 300 and expect final heights of 300 and 600, then add a row of 800 px and expect no change notification for the earlier rows. A 450 px row in the same list should stay at 450. Without a limit, the first two rows should both end at 600, and with a limit of zero they should stay at 100 and 600. The last case to pin down is a holder bound to a taller day between the comparison and the posted stretch: that day must keep its full height.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per delivery day, each holding a nested list of time slots run by
- * ShippingDeliveryTimeAdapter, and stretches shorter rows to the tallest height measured so far.
+ * ShippingDeliveryTimeAdapter, and stretches shorter rows to the tallest height measured so far,
+ * but never beyond stretchLimit.
  * Checking a time inside a row calls setSelected, which undoes the earlier day's pick and then
  * reports the day through onDaySelected. Each row's height is compared with the shared maxHeight,
  * either at bind time or after its next layout, and every resulting change is posted.
@@ -15,8 +16,13 @@
 import com.valtetra.denizbutik.data.models.DeliveryDayModel
 import com.valtetra.denizbutik.databinding.RowDeliveryDayBinding
 
+/**
+ * stretchLimit is the greatest height, in pixels, that a shorter row is stretched to. A row that is
+ * naturally taller keeps its own height. With 0 no row is stretched; by default there is no limit.
+ */
 class ShippingDeliveryDayAdapter(
         private val days: List<DeliveryDayModel>,
+        private val stretchLimit: Int = Int.MAX_VALUE,
         private val onDaySelected: (DeliveryDayModel) -> Unit
     ) : RecyclerView.Adapter<ShippingDeliveryDayAdapter.ShippingDeliveryDayVH>() {
     class ShippingDeliveryDayVH(val binding: RowDeliveryDayBinding) : RecyclerView.ViewHolder(binding.root)
@@ -30,6 +36,12 @@
      * Tallest row height seen so far, in pixels; the code here only ever raises it.
      */
     var maxHeight = 0
+    /**
+     * Height that shorter rows are stretched to, in pixels: maxHeight, capped at stretchLimit.
+     * maxHeight itself is not capped, so it still tells whether a row is the tallest so far.
+     */
+    private val sharedHeight: Int
+        get() = minOf(maxHeight, stretchLimit)
 
 
 
@@ -62,32 +74,11 @@
             view.layoutParams = view.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
         }
 
-        // All rows share the tallest height: a taller row refreshes the rows before it,
-        // a shorter row is stretched to maxHeight.
+        // All rows share the tallest height up to stretchLimit: a taller row refreshes the rows
+        // before it, a shorter row is stretched to sharedHeight. matchHeight needs a measured
+        // row, so it runs either at once or after the next layout.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            val viewHeight = view.height
-            if(viewHeight > maxHeight) {
-                maxHeight =  viewHeight
-                // The loop stops at position - 1, so row 0 notifies nothing. Example: rows of 100
-                // and 140 px; binding row 1 raises maxHeight from 100 to 140 and rebinds row 0,
-                // which measures 100 and is stretched to 140.
-                val position = holder.adapterPosition
-                for (i in 0..position - 1) {
-                    // Change notifications and size changes are posted so they run after the
-                    // current bind and layout pass.
-                    view.post {
-                        notifyItemChanged(i)
-                    }
-
-                }
-            }
-            else if (viewHeight < maxHeight) {
-                view.post {
-                    val layoutParams = holder.binding.rrvContent.layoutParams
-                    layoutParams.height = maxHeight
-                    holder.binding.rrvContent.layoutParams = layoutParams
-                }
-            }
+            matchHeight(holder)
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -104,30 +95,52 @@
                     // Removed first, so each bind measures only once and listeners do not pile up
                     // on a recycled view.
                     view.removeOnLayoutChangeListener(this)
-                    val viewHeight = view.height
-                    if(viewHeight > maxHeight) {
-                        maxHeight =  viewHeight
-                        val position = holder.adapterPosition
-                        for (i in 0..position - 1) {
-                            view.post {
-                                notifyItemChanged(i)
-                            }
-
-                        }
-                    }
-                    else if (viewHeight < maxHeight) {
-                        view.post {
-                            val layoutParams = holder.binding.rrvContent.layoutParams
-                            layoutParams.height = maxHeight
-                            holder.binding.rrvContent.layoutParams = layoutParams
-                        }
-                    }
+                    matchHeight(holder)
                 }
             })
         }
     }
 
 
+
+    /**
+     * Compares the measured row in holder with the rows seen so far, then either refreshes the
+     * rows before it or stretches the row itself. Rows between sharedHeight and maxHeight are
+     * left as they are.
+     */
+    private fun matchHeight(holder: ShippingDeliveryDayVH) {
+        val view = holder.binding.rrvContent
+        val viewHeight = view.height
+        val position = holder.adapterPosition
+        if(viewHeight > maxHeight) {
+            val previousSharedHeight = sharedHeight
+            maxHeight = viewHeight
+            // Once stretchLimit is reached, a taller row changes nothing for the rows before it.
+            if(sharedHeight == previousSharedHeight)
+                return
+            // The loop stops at position - 1, so row 0 notifies nothing. Example: rows of 100
+            // and 140 px without a limit; binding row 1 raises maxHeight from 100 to 140 and
+            // rebinds row 0, which measures 100 and is stretched to 140.
+            for (i in 0..position - 1) {
+                // Change notifications and size changes are posted so they run after the
+                // current bind and layout pass.
+                view.post {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+        else if (viewHeight < sharedHeight) {
+            view.post {
+                // The holder may show another day by now. That day can be taller than
+                // stretchLimit, and a fixed height would cut it off.
+                if(holder.adapterPosition == position) {
+                    val layoutParams = view.layoutParams
+                    layoutParams.height = sharedHeight
+                    view.layoutParams = layoutParams
+                }
+            }
+        }
+    }
 
     private fun setSelected(vh: ShippingDeliveryDayVH) {
         val model = days[vh.adapterPosition]
